ToggleAction quietly accepts any action code. Only one code outside the named ones is meant to flip a Boolean flag (29), yet every code that is not 0 to 28 ends up flipping: 30, 100 or -1 all invert whatever the flag holds. A mistyped or stale code therefore builds fine and later toggles state that was meant to be set, cleared or hidden, with nothing pointing at the wrong number. Only codes 0 to 29 should be accepted. Any other code should fail when the action is built, with a message that names the bad code. The class documentation should say which code flips.

The class maps an int code to one fixed piece of work on a state holder of type i0.X. Codes 0 through 28 each have their own case. Most set TRUE or FALSE. 3, 9, 11, 15 and 21 clear text through DropdownMenus.setText. 23 and 26 hide a sheet through SheetStates.setVisible. 5 advances a ScrollMode with next(). Everything else goes to the default branch, which reads the flag as a Boolean and writes back its negation. The comment on that branch says this openly: every code outside 0 to 28, negatives included, inverts the current Boolean.

That catch-all is the weakness. The flip is a real, intended action, and one caller builds a ToggleAction with 29 for a remembered expand toggle. But nothing separates 29 from 30, 57 or -4. All of them quietly become "flip". If someone gets a code wrong by one, for example 29 where 28 (set TRUE) was meant, or 30 where 29 was meant, the action still compiles, still constructs and still runs. Only the behaviour is subtly wrong: the flag flips on each call instead of settling on a value. With a Boolean flag nothing throws, so the mistake stays hidden in the UI until someone notices a toggle that alternates.

Two examples show the difference. Today, with a flag holding FALSE, new ToggleAction(flag, 29).invoke() sets it to TRUE, and a second invoke sets it back to FALSE. new ToggleAction(flag, 30).invoke() does exactly the same, and so does code -1. After the change, 29 behaves as before: FALSE becomes TRUE, then FALSE again. Codes 30 and -1 instead throw IllegalArgumentException from the constructor, with the message "Unknown action code 30, expected 0 to 29" (or "-1" in place of 30). The flag is never touched.

I want the failure at construction, not at invoke. The action and flag fields are public and final, so the code cannot change after construction. Checking once in the constructor is enough to know that every later invoke runs a known case. Failing at construction also puts the stack trace where the wrong number was chosen, at the site that builds the runner. Failing at invoke would put it inside some click handler or dismiss callback much later. Checking only in invoke would also let a bad runner sit unused and unnoticed until the one path that fires it.

The check is a plain range test, action < 0 || action > LAST_ACTION. The valid codes are contiguous from 0 to 29, so a range says everything and needs no table. I name the upper bound with a private constant rather than writing 29 twice. Both the constructor test and its message then refer to the same number, and the javadoc on the constant records that 29 is the flip code. The constant is private, so it adds nothing to what callers can use.

Inside invoke, 29 gets its own case with the exact negation expression the default branch used: read the flag, cast to Boolean, invert, write back through Boolean.valueOf. This keeps the flip's behaviour identical, including its failure modes. A ScrollMode under 29 still throws ClassCastException, and a null value still throws NullPointerException when unboxed. The comment at the top of invoke describes those failure modes for "a flip", and it stays true because 29 is still a flip. So that comment needs no change.

The default branch remains, because Java wants the switch to produce a value or throw on every path and the compiler cannot know that the constructor has ruled out other codes. It now throws IllegalStateException naming this.action, instead of flipping. Given the constructor check it cannot be reached. If that guarantee were ever broken, for instance by a new constructor that skips the check, a loud failure is much better than a silent toggle. The old comment on the branch becomes false, so I replace it with one saying the constructor rejects codes outside 0 to 29 and nothing reaches this branch.

I considered the other obvious shape: turning the codes into an enum, or grouping the repeated set-TRUE, set-FALSE and clear-text cases with fall-through. Either might read better, but neither fixes the bug on its own. The first would also change the public constructor signature that several call sites rely on. The int codes stay, the per-code cases stay exactly as they are, and only the boundary of what counts as a valid code moves.

The class javadoc also needs attention. It talks about "the set and flip codes" without saying which code flips. Read together with the old default branch, that suggested anything unlisted would flip. I rewrite it to say that codes run from 0 to 29, that other codes are rejected when the action is built, that 29 is the flip and wants a Boolean, and that 5 wants a ScrollMode. The existing lists for clearing text and hiding a sheet stay as written.

As for callers, the codes in use across the program are 8, 10, 12, 20, 22, 26 and 29, all within range. Each keeps its current behaviour: 8, 10, 12, 20 and 22 set TRUE, 26 hides a sheet, and 29 flips. None of them starts throwing. The only visible change is for a caller passing a code below 0 or above 29. Such a caller used to get a flip and now gets IllegalArgumentException at construction. That is the intended difference, and the task names it.

Edge cases at the bounds: 0 is accepted and still sets FALSE, and 29 is accepted and flips. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too, and because the test uses plain comparisons there is no overflow to worry about. The message is built only on the failure path, so valid constructions cost one comparison pair and nothing else.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and a large value throws IllegalArgumentException, and the message contains the offending code. Code 29 on a Boolean flag alternates FALSE, TRUE, FALSE across three invokes. Code 29 on a ScrollMode still throws ClassCastException. It would also be worth checking that one set code, say 28, still lands on TRUE no matter how often it runs, so a future mix-up between "set" and "flip" is caught by a test and not in the UI.

Nothing outside this class needs to change. The two-argument constructor keeps its order and types, the fields keep their names and visibility, and Function0.invoke still returns Unit.INSTANCE on every successful path.

@@ -7,16 +7,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one fixed action per code. What flag must hold depends on the code: a Boolean for the set
- * and flip codes, a ScrollMode (list or grid) for 5. Codes 3, 9, 11, 15 and 21 clear text, and 23 and 26 hide a
- * sheet.
+ * Runs one fixed action per code. Codes run from 0 to 29; any other code is rejected when the
+ * action is built. What flag must hold depends on the code: a Boolean for the set codes and for
+ * the flip code 29, a ScrollMode (list or grid) for 5. Codes 3, 9, 11, 15 and 21 clear text, and
+ * 23 and 26 hide a sheet.
  */
 public final class ToggleAction implements Function0 {
+
+    /** The highest code this class knows; 29 flips the current Boolean. */
+    private static final int LAST_ACTION = 29;
 
     public final int action;
     public final i0.X flag;
 
     public ToggleAction(i0.X flag, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.flag = flag;
     }
@@ -117,11 +125,12 @@
             case 28:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
-                // Every code outside 0–28, negatives included, lands here and inverts the current
-                // Boolean.
+            case 29:
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every code outside 0–29, so no action reaches this branch.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
